When the test stand-in server fails to start, the failure only says to look in the log file. On a build machine that file is often out of reach, so the real cause is lost. The failure message itself should show the end of that log.

Today `start()` sends the node process's combined output to target/stand-in.log. It then polls `listening()` every 50 ms. If the process dies, or the 10000 ms deadline passes, it calls `fail("the stand-in did not start; see target/stand-in.log")`. The reason for the failure is therefore only in that file: a missing module, a syntax error in server.js, or a bad notifications path. Whoever reads the test report has to dig the log out of the workspace, which a build server may not keep. Every test class that calls `StandIn.start()` shares this single failure point, so a clearer message helps all of them.

I want to keep the file as the full record and keep the original sentence. After it I append the end of the log. The process redirects straight into the file, so reading the file back once the loop gives up is the simplest source. I considered capturing the output through a pipe instead, but then someone would have to drain it while the server runs, and the log file would stop being the full record. So I hold the log `File` in a local and pass it to a small private helper. The helper reads the file as UTF-8 and returns at most its last 2000 characters. A long log still gives a message that can be read, and the last lines are usually where node prints the error. Nothing public changes, so no other test is affected.

Edge cases: the log may be empty if node exits before printing anything, so the helper says so rather than ending the message with a bare newline. Reading may fail, and the helper must not throw over the original failure, so it returns a short note naming the file and the exception. When the `node` command is not found, `builder.start()` throws before the loop runs. That path stays as it is, since node writes nothing to the log then.

For example, suppose server.js exits at once and writes "Error: Cannot find module 'express'". Today the message is only "the stand-in did not start; see target/stand-in.log". Afterwards it is that sentence followed by ", which ends with:" and the module error on the next line.

@@ -46,13 +46,14 @@
         ProcessBuilder builder = new ProcessBuilder("node", "server.js").directory(new File("stubs"));
         builder.environment().put("PORT", String.valueOf(PORT));
         builder.environment().put("NOTIFICATIONS", NOTIFICATIONS.getAbsolutePath());
-        builder.redirectErrorStream(true).redirectOutput(new File("target/stand-in.log"));
+        File log = new File("target/stand-in.log");
+        builder.redirectErrorStream(true).redirectOutput(log);
         Process process = builder.start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         long end = System.currentTimeMillis() + 10000;
         while (!listening()) {
             if (!process.isAlive() || System.currentTimeMillis() > end) {
-                fail("the stand-in did not start; see target/stand-in.log");
+                fail("the stand-in did not start; see target/stand-in.log, which ends with:\n" + logTail(log));
             }
             Thread.sleep(50);
         }
@@ -73,6 +74,19 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The end of the stand-in's log, at most 2000 characters, so a failed start shows its cause. */
+    private static String logTail(File log) {
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            if (text.trim().isEmpty()) {
+                return "(nothing was written)";
+            }
+            return text.substring(Math.max(0, text.length() - 2000));
+        } catch (Exception e) {
+            return "(" + log + " could not be read: " + e + ")";
         }
     }
 
